When no image button turns up in the word's own row, `Users.clickImageBeside` keeps climbing. It goes past the `root` view it was given, up through whatever holds that root. It can then tap an unrelated image button elsewhere on the screen, such as a toolbar icon. At the top of the view tree it can also fail with a cast error instead of the intended "no image button beside …" assertion. The search should stay within the given root, so a missing button fails clearly with that assertion.

`clickImageBeside` finds the view showing the word under `root`. It then walks upward through `at.getParent()`, visiting each ancestor's visible subtree, and remembers the last clickable `ImageView` it meets. The loop ends when a button is found or when `at` becomes null. Nothing ties the climb to `root`. The only other stop is the cast `(View) at.getParent()`, which assumes every parent is a view.

That has two consequences. First, if the word's row holds no image button, the walk passes `root` and reaches its parents. Suppose `root` is a fragment's content inside an activity, and the activity's toolbar has a clickable navigation icon. Today the climb reaches the decor, visits the toolbar, picks the icon and taps it. The test then goes on against the wrong screen instead of failing where the real problem is. Second, in an attached window the topmost view's parent is probably not a `View` at all. Reaching it makes the cast throw `ClassCastException`, and the `assertNotNull` with its "no image button beside" message never runs. Only a detached tree ends cleanly, with a null parent.

The documented contract is "the nearest row around the word that holds one". The caller chose `root` as the part of the screen that matters. So the right bound is `root` itself: visit ancestors up to and including `root`, then stop. Inside `root` the behaviour stays as it is. The nearest row holding a button still wins, and within it the last button in visiting order still wins, so + is still taken over −. Every lookup that succeeds today inside `root` gets the same button.

I will give the step up its own small helper, `parentWithin(root, at)`. It returns null once `at` is `root`. Otherwise it returns the parent only if that parent is a `View`, and null if it is not, using an instanceof test on `ViewParent`. This needs the `android.view.ViewParent` import. The helper covers the cast problem and the escape from `root` in one place, and the loop condition stays `at != null` as it is. I could instead check `at != root` in the loop condition, but that would skip visiting `root` itself. A row that is `root`, or a button sitting directly under `root`, would then be missed. Returning null only after `root` has been visited avoids that.

Edge cases. If the word's view is `root` itself, it is visited once and the climb stops. If `root` is invisible, `visit` skips only `root` itself. The views below it that the climb reaches first are still visited, so a visible button among them can still be found. If `find` ever returned a view outside `root`, the climb would never meet `root`. It would then end at the top of the tree on a null or non-view parent instead of throwing, which is still no worse than today. `find` probably searches only under `root`, so that case should not arise.

Take the fragment example with a word whose row has no button. Today the result is either a tap on the toolbar icon or a `ClassCastException` at the window's top. With the bound, the walk visits the row, then each ancestor up to the fragment root, finds nothing and stops. `assertNotNull` then fails with "no image button beside " followed by the word. For a word whose row does hold − and + buttons, both versions stop at the first ancestor holding them and tap the +.

The Javadoc of `clickImageBeside` needs a sentence saying the search does not go higher than `root`, so that callers know a button outside it is never taken. Its message text and the rest of the method stay unchanged. The id card, mobile-number and sign-in helpers are untouched, so the uses in the orphan tests compile and behave as before.

A test should pin down both outcomes. Put `root` inside a parent that has a clickable `ImageView` next to `root`, and give the word's row no button. `clickImageBeside(root, word)` must then fail with the assertion rather than tap the outside image. A second case, with a row holding two images, should still tap the later one.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.dallavan.hospital.jinshan.Fixtures;
@@ -40,10 +41,13 @@
         return zhang;
     }
 
-    /** Taps the image button in the row showing this word (the last one of the nearest row around the word that holds one: + after −). */
+    /**
+     * Taps the image button in the row showing this word (the last one of the nearest row around the word that holds one: + after −).
+     * The search climbs from the word no higher than root, so a button outside root is never taken for the one beside the word.
+     */
     public static void clickImageBeside(View root, String word) {
         View[] image = new View[1];
-        for (View at = findText(root, word); image[0] == null && at != null; at = (View) at.getParent()) {
+        for (View at = findText(root, word); image[0] == null && at != null; at = parentWithin(root, at)) {
             visit(at, v -> {
                 if (v instanceof ImageView && v.hasOnClickListeners()) image[0] = v;
             });
@@ -58,6 +62,13 @@
         return hit;
     }
 
+    /** The parent of at while the climb stays within root: null once at is root itself, or when its parent is no view. */
+    private static View parentWithin(View root, View at) {
+        if (at == root) return null;
+        ViewParent parent = at.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     private static void visit(View v, java.util.function.Consumer<View> each) {
         if (v.getVisibility() != View.VISIBLE) return;
         each.accept(v);
